Dumps of a ping request print the target address only as one decimal number, such as 3232235777, so anyone debugging a device ping has to convert it by hand before recognising the host. The dump text should also show the address in the usual dotted form, keeping the raw number. An address that was never set should still show as plain -1.

IPAddress is held as a plain long, and both dumpString and dump concatenate that long straight into their text. A request for 192.168.1.1 on port 80 therefore reads "IPAddress=3232235777 Port=80". The number is correct, but it can't be matched at a glance against a device list or a network setting, and the address is the main thing a reader wants from a ping request.

I want the dotted form next to the number, not in place of it. The raw value is what the object actually holds, and anyone searching logs for "IPAddress=3232235777" should still find it. So the dotted text goes in parentheses between the number and " Port=", giving "IPAddress=3232235777 (192.168.1.1) Port=80". The conversion belongs in its own public accessor beside getIPAddress, because other code that reports on a ping can use the same text. I do the shifts by hand and don't go through InetAddress, which would need a byte array and a checked exception for what is only four masks.

The field starts at -1, and masking that blindly would give 255.255.255.255, a believable address that nobody set. The accessor therefore returns null for anything outside 0 to 0xFFFFFFFF, and the dump then leaves the parentheses out. A fresh object still dumps as "IPAddress=-1 Port=-1", exactly as now. A real broadcast address, 4294967295, is inside the range and prints as 255.255.255.255, so the two cases stay distinct. Zero is also in range and prints as 0.0.0.0, which is fair, since it is a value somebody assigned. One assumption needs checking against the code that fills the field: I treat the most significant byte as the first octet, which is the conventional reading. If some caller stores the bytes reversed, the octets will appear backwards, though the raw number beside them is still right.

dump builds the same string as dumpString through a separate copy of the expression. Adding the condition to both would invite them to drift apart, so dump now logs whatever dumpString returns, still through debugMsg with the same class and method label. One consequence is that a subclass overriding dumpString would also change what dump logs, which seems to be what such an override would want. The comment over dumpString has to mention the dotted form and its absence for -1. IIDtoObject creates the request with the no-argument constructor, and that call is unaffected.

A test should pin the dump text for 3232235777 with port 80, for a fresh object, and for 4294967295, where the broadcast address must appear. It should also check that the accessor returns null for -1 and for 4294967296, the first value past the range, and "0.0.0.0" for 0. Those cover both ends of the range and the unset case.

@@ -26,6 +26,21 @@
 	
 	public long getIPAddress() { return m_i64IPAddress; }
 	public void setIPAddress( long i64IPAddress ) { m_i64IPAddress = i64IPAddress; }
+	
+	/**
+	 * IPAddress in dotted form, most significant byte first: 3232235777 gives "192.168.1.1".
+	 * Returns null if the value is no unsigned 32 bit number, such as the -1 of an unset field.
+	 */
+	public String getIPAddressDotted()
+	{
+		long ip = getIPAddress();
+		if( ip < 0 || ip > 0xFFFFFFFFL )
+		{
+			return null;
+		}
+		return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+			+ ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+	}
 	
 
 	// Port
@@ -105,17 +120,24 @@
 	
 
 	/**
-	 * This text matches dump's. Both print -1 for fields that were never set.
+	 * This is the text that dump logs. The dotted address follows the raw number in parentheses.
+	 * Fields that were never set print as -1, without a dotted address.
 	 */
 	public String dumpString()
 	{
-		String retval = "IID_HG_PingRequest_3_3 IPAddress="+ getIPAddress() + " Port="+ getPort()	;
+		String retval = "IID_HG_PingRequest_3_3 IPAddress="+ getIPAddress();
+		String dotted = getIPAddressDotted();
+		if( dotted != null )
+		{
+			retval += " (" + dotted + ")";
+		}
+		retval += " Port="+ getPort();
 		return retval;
 	}
 	
 	public void dump()
 	{
-		AppLog.instance().debugMsg(null,this.getClass(), "dump", "IID_HG_PingRequest_3_3 IPAddress="+ getIPAddress() + " Port="+ getPort()	);
+		AppLog.instance().debugMsg(null,this.getClass(), "dump", dumpString());
 	}
 	
 }
